State names that carry an "(includes …)" or "(excludes …)" note produce wrong location labels. When such a state cleans up to the same name as the city or sub-region, that name appears twice, as in "Texas, Texas". When the note follows the name with no space before it, the last letter of the name is cut off. Labels should show each clean state name once and whole.

Inside the mCity block of buildNumberLabel, the state is checked against mCity and mSubRegion first and cleaned by stripParentheticals only afterwards. So the check that keeps a name from appearing twice compares the raw value, note and all. Take city "Texas", no sub-region and state "Texas (includes Austin)". The raw state does not equal the city, so the branch is entered. The state is then stripped to "Texas" and appended, which gives "Texas, Texas". The check exists to stop exactly this, but it runs on the wrong form of the string.

The fix is to strip the state before comparing it. I keep the call inside the mCity block, just before the comparison, and not at the top of the method. That keeps the change near the check it serves. When mCity is null, the state is still passed on exactly as before. stripParentheticals already copes with null, since it returns null, and mCity.equals(null) is false, so a missing state still works. After this change the home-country test that calls hasValue(state) sees the stripped state whenever mCity is non-null. The only input that could behave differently there is a state made of nothing but a note, and treating that as empty is the right result.

The second fault is in stripParentheticals. It always drops the single character just before "(" by cutting at startIndex - 1. That works when the character is a space. For "Texas(includes Austin)" the "(" sits at index 5, so the code keeps substring(0,4) and the result is "Texa". I want to drop only whitespace in front of the group. I walk back from startIndex while the previous character is whitespace and cut there. This keeps the old result for the usual spaced form. "Texas (includes Austin)" finds "(" at 6, walks back to 5 and keeps "Texas". A group at index 0 still leaves an empty prefix, and the final trim still tidies the rest. Text after the group is kept as before: "Texas (includes Austin) region" still gives "Texas region". The method still removes only one group of each kind. Making it remove every group would be a separate change. The Javadoc trace that talks about "the character just before" has to be updated to match.

A test should pin down several cases. City "Texas" with state "Texas (includes Austin)" and a home country should give just "Texas". The same pair with a foreign country should give "Texas" followed by the country, with no repeated state. State "Texas(includes Austin)" with city "Austin" should give "Austin, Texas" and not "Austin, Texa". The existing trace in the buildNumberLabel Javadoc, "Springfield" / "Springfield" / "Illinois", should still give "Springfield, Illinois", because a state without a note comes through stripping unchanged.

Callers such as formatNumberInfo and the location entry code reach this only through buildNumberLabel. Their signatures and their return of a non-null string stay the same. Only the text of the affected labels changes.

@@ -173,12 +173,14 @@
                 infoComplete = true;
             }
 
+            // Notes such as "(includes …)" are stripped first, so the comparison below sees the
+            // plain state name.
+            state = stripParentheticals(state);
+
             // State is skipped when it equals the city or the sub-region, so no name appears
             // twice.
             if (!mCity.equals(state)
                     && (mSubRegion == null || !mSubRegion.equals(state))) {
-                state = stripParentheticals(state);
-
                 if (hasValue(state)) {
                     label += appendPart(label, state, "");
                     infoComplete = true;
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Removes the first "(includes …)" group, then the first "(excludes …)" group, along with the
-     * character just before "(". Trace: "Texas (includes Austin)" finds "(" at 6 and keeps
-     * substring(0,5), giving "Texas". Only one group of each kind is removed.
+     * Removes the first "(includes …)" group, then the first "(excludes …)" group, along with any
+     * whitespace just before "(". Trace: "Texas (includes Austin)" finds "(" at 6 and keeps
+     * substring(0,5), giving "Texas"; "Texas(includes Austin)" also gives "Texas". Only one group
+     * of each kind is removed.
      */
     private static String stripParentheticals(String state) {
         for (int i = 0; i < 2; i++) {
@@ -240,9 +243,13 @@
                     // match some earlier "close paren" that comes before startIndex
                     endIndex = state.indexOf(endToken, startIndex + 1);
                     if (endIndex >= 0) {
-                        // We found both a start token and an end token
-                        // remove the parenthetical expression
-                        state = state.substring(0, Math.max(startIndex - 1, 0)) + state.substring(endIndex + 1, length);
+                        // We found both a start token and an end token.
+                        // Remove the parenthetical expression and any whitespace just before
+                        // it, but keep the text in front of it intact.
+                        int cutIndex = startIndex;
+                        while (cutIndex > 0 && Character.isWhitespace(state.charAt(cutIndex - 1)))
+                            cutIndex--;
+                        state = state.substring(0, cutIndex) + state.substring(endIndex + 1, length);
                     }
                 }
             }
